The raster attribute table hands out a native object for each row, but when that object is passed back to ask which row it belongs to, the answer is always -1. Code that holds on to a native row therefore cannot find it in the table again. Native rows from this model should resolve to the current row of their attribute. Anything unrecognised should still give -1.

The model offers both directions of a conversion but only one of them works. getRowNative gives out a freshly built map for a row, while nativeToRow ignores its argument and returns -1 unconditionally. The comment above getRowNative even admits this. A caller that keeps a native row, for example to restore a selection, is told that the row does not exist even when the attribute is still in the table. The callers I know of simply construct this model from a raster dataset, so I cannot say which code relies on the reverse lookup; that still has to be checked.

Because the native object is built anew each time, comparing by identity would never find it. The map does carry the attribute name under RasterDataset.FIELD_ATTRIBUTE, and the name is a key of the dataset's attribute map, so it is unique there. I therefore look the row up by name and return its position in the key set, which is the order the table's row numbers should follow. Comparing whole maps is the obvious alternative, but it would lose a row as soon as its value changed, although it is still the same attribute. Changing getRowNative to return the bare name or an index would also make the lookup easy, but it would change what existing callers receive, so the native object keeps its form.

Take a dataset whose attribute keys iterate as "width" and then "height". The native row for "height" is a map with that name under FIELD_ATTRIBUTE. Today nativeToRow gives -1 for it; with the new lookup it gives 1, and the row for "width" gives 0. If the value of "height" has changed since the map was handed out, the answer is still 1. If "height" has been dropped from the attributes, no key matches and the answer is -1.

Not everything passed in is a usable row. Null or an object that is not a map fails the instanceof check and gives -1 as before. An empty map, or any map without an attribute name, gives null for the name and also ends in -1. The lookup reads the dataset's current attributes, so the result is the row at the time of the call. If the dataset does not keep a stable key order between calls, the number can differ from the row the map first came from, but it then names the attribute's present position. The comment on getRowNative becomes false with this, so it has to describe the new relation.

A test should pin the round trip: for every row of a model with several attributes, converting to native and back gives the same index. It should also cover a row whose value changes afterwards, one whose attribute disappears, and the -1 answers for null, for an unrelated object such as a plain string, and for an empty map.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * The native object is a freshly built map, and nativeToRow does not map it back, always
-	 * returning -1.
+	 * The native object is a freshly built map holding the attribute name and value. nativeToRow
+	 * finds its row again by the attribute name.
 	 */
 	public Object getRowNative(int row)
 	{
@@ -111,8 +111,32 @@
 		return dataset;
 	}
 
+	/**
+	 * Finds the current row of a map handed out by getRowNative. Only the attribute name is
+	 * compared, so the row is still found after its value has changed. Returns -1 if the object is
+	 * not such a map or the dataset no longer has the attribute.
+	 */
 	public int nativeToRow(Object row)
 	{
+		if(!(row instanceof Map))
+			return -1;
+
+		Object attribute = ((Map<?, ?>) row).get(RasterDataset.FIELD_ATTRIBUTE);
+
+		// The map of a row out of range is empty and names no attribute
+		if(attribute == null)
+			return -1;
+
+		// The row index is the position in the key set, as in getRow
+		int i = 0;
+
+		for(String key : dataset.getAttributes().keySet())
+		{
+			if(attribute.equals(key))
+				return i;
+			i++;
+		}
+
 		return -1;
 	}
 
